The update check reports "You have latest version" whenever anything goes wrong. A dropped connection, an unreachable server, an empty reply or a version file with stray whitespace all look, to the user, exactly like being up to date. That is misleading, and it hides real upgrades. A single trailing space in the version file is enough to suppress them.

A failed check should say that it failed. It should tell a connection problem apart from a reply it could not read, and let the user try again. The upgrade prompt and the up-to-date notice should behave as they do today.

Today the background step reads the first line from the given URL, parses it as an integer and compares it with the installed versionCode. The result is a plain Boolean. The whole body sits in one try with an empty `catch (Exception e)`. So a MalformedURLException, an IOException from `openStream`, a null line or a NumberFormatException all fall through to `Boolean.valueOf(false)`. In onPostExecute, false with `showDialogs` set leads straight to the "You have latest version" dialog. The method's own comment admits this: failures are "swallowed and gives false, which the user then sees as 'latest version'". A two-valued result cannot carry a third outcome, and that is the root cause.

Take two examples. With a remote "42" and an installed 41, the current code returns true and shows the upgrade prompt. With the device offline, `openStream` throws and the user gets the green check and "You have latest version". That is false. If the server sends "42 " with a trailing space, `Integer.parseInt` rejects it and the user is again told they are current, even though a newer build exists. Under the new code, the first case still shows the upgrade prompt. The offline case shows a "Could not check for updates" dialog saying the server could not be reached. The "42 " case is trimmed, parses to 42 and shows the upgrade prompt.

I want the background result to carry four outcomes: newer, current, unreachable and malformed. A small private enum fits better than overloading Integer codes or null, because onPostExecute casts the Object result and compares against named constants. The AsyncTask stays raw and doInBackground still returns Object, so nothing about how UpdateChecker builds and runs the task changes. Its constructor call keeps working as is.

The split between unreachable and malformed follows the natural seams in the reading code. A missing or null URL, a bad URL and any exception while opening or reading the stream mean we never got an answer. A null first line, or text that is not a number after trimming, means we got an answer we cannot use. The user can act on the first ("check your connection"), while the second is a server-side problem. Two messages are worth the small extra cost.

To make that split I pull the parse out of the I/O try block. Reading happens in one try that maps any exception to unreachable. The reader is closed in a finally, since the early return on failure would otherwise skip `in.close()`. Parsing happens afterwards in its own try that catches only NumberFormatException. Trimming before parsing is part of treating "could not read" honestly. Whitespace around a number is not a malformed version. `readLine` already strips the line terminator, so only spaces, tabs and other control characters are affected. An empty reply line still ends up as malformed, because `parseInt("")` throws.

I considered a quieter fix that leaves the Boolean alone and just shows nothing on failure. That still misleads, because silence after a "Checking" dialog reads as success. It also gives the user no way to retry.

For the retry, I remember the URL the task checked in a field set during doInBackground. The failure dialog's Retry button starts a fresh VersionCheckTask with the same owner and context, since an AsyncTask instance cannot be executed twice. It passes the URL as an explicit `String[]`, which keeps the existing `(String[]) urls` cast in doInBackground valid. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the click listener captures a final copy of the URL. If no URL was given at all, there is nothing to retry, so the dialog offers only Cancel. Cancel uses a null listener, which dismisses the dialog. I do not reuse VersionDialogDismissListener or UpgradeDialogDismissListener. They take the task and probably do more than dismiss, and I do not want the failure path to depend on behaviour I have not checked.

The failure dialog follows the same rule as the up-to-date notice. It only appears when `showDialogs` is set. The upgrade prompt keeps its current behaviour of showing regardless. The onPostExecute branches become: newer shows the upgrade prompt unchanged, current with `showDialogs` shows the existing "latest version" dialog unchanged, and anything else with `showDialogs` shows the failure dialog. The progress dialog is still dismissed first. getInstalledVersionCode is untouched, including its fallback to 0, so a readable positive remote number still counts as newer when the package info is missing.

Three comments become false and need mending. The class header says onPostExecute shows either an upgrade prompt or an up-to-date notice. The comment on the reading method describes the swallowed-failure behaviour. The onPostExecute comment says the result is a Boolean. Each is rewritten to describe the new outcomes. I also need two imports: DialogInterface for the retry listener, and IOException for the close in finally.

There are edge cases to think through. A thrown exception from `new URL` with a bad string is unreachable, not malformed. That is arguably a configuration error, but from the user's side the server simply could not be contacted, and retrying the same URL will fail the same way. I accept that. A reply like "abc" or "4.2" is malformed. A negative number parses and compares normally, so it is never newer than a real versionCode and gives current. A null `urls` array or a null first element returns unreachable before any field is set, and no Retry button appears.

A test should pin down the mapping from input to outcome. With installed 41, "42" gives newer, "41" gives current and " 42 " gives newer. An empty line, a missing line and "abc" give malformed. An unreachable host gives unreachable. It should also check that a failure never produces the "You have latest version" title, and that Retry starts a new task against the same URL rather than re-running the old one.

@@ -1,13 +1,14 @@
 /*
  * AsyncTask that compares a remote version number with the installed one. onPreExecute shows a
  * non-cancelable "Checking" dialog on the UI thread. doInBackground reads the number off the
- * network thread. onPostExecute dismisses the progress dialog and shows either an upgrade prompt
- * or an up-to-date notice.
+ * network thread. onPostExecute dismisses the progress dialog and shows an upgrade prompt, an
+ * up-to-date notice, or a failure notice with a retry button when the check itself did not work.
  */
 package com.galnodex.android.quake.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -15,6 +16,7 @@
 import com.artisanglobal.quakefeed.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -23,6 +25,12 @@
 	Context context;
 	private boolean showDialogs;
 	private AlertDialog progressDialog;
+	private String checkedUrl;
+
+	/** Outcome of one check, handed from doInBackground to onPostExecute. */
+	private enum CheckResult {
+		NEWER, CURRENT, UNREACHABLE, MALFORMED
+	}
 
 	public VersionCheckTask(UpdateChecker owner, Context ctx) {
 		showDialogs = true;
@@ -42,25 +50,43 @@
 
 	@Override
 	protected final Object doInBackground(Object... urls) {
-		return isNewerVersionAvailable((String[]) urls);
+		return checkRemoteVersion((String[]) urls);
 	}
 
 	/**
-	 * Only the first line is read and parsed as an integer. Remote "42" against installed 41 gives
-	 * true. Any failure, such as a network error, a null line or text that is not a number, is
-	 * swallowed and gives false, which the user then sees as "latest version".
+	 * Only the first line is read, trimmed and parsed as an integer. Remote "42" against installed
+	 * 41 gives NEWER and remote "41" gives CURRENT. A missing URL or any failure while opening or
+	 * reading the stream gives UNREACHABLE; a missing line or text that is not a number gives
+	 * MALFORMED, so a failed check is never reported as "latest version".
 	 */
-	private Boolean isNewerVersionAvailable(String... urls) {
+	private CheckResult checkRemoteVersion(String... urls) {
+		if (urls == null || urls.length == 0 || urls[0] == null)
+			return CheckResult.UNREACHABLE;
+		checkedUrl = urls[0];
+		String line;
+		BufferedReader in = null;
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(new URL(urls[0])
-					.openStream()));
-			String line = in.readLine();
-			in.close();
-			if (Integer.parseInt(line) > getInstalledVersionCode())
-				return Boolean.valueOf(true);
+			in = new BufferedReader(new InputStreamReader(new URL(checkedUrl).openStream()));
+			line = in.readLine();
 		} catch (Exception e) {
+			return CheckResult.UNREACHABLE;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
-		return Boolean.valueOf(false);
+		if (line == null)
+			return CheckResult.MALFORMED;
+		int remoteVersion;
+		try {
+			remoteVersion = Integer.parseInt(line.trim());
+		} catch (NumberFormatException e) {
+			return CheckResult.MALFORMED;
+		}
+		return remoteVersion > getInstalledVersionCode() ? CheckResult.NEWER : CheckResult.CURRENT;
 	}
 
 	/**
@@ -79,29 +105,55 @@
 	}
 
 	/**
-	 * The result is the Boolean that doInBackground returned. The progress dialog is dismissed
+	 * The result is the CheckResult that doInBackground returned. The progress dialog is dismissed
 	 * before the outcome dialog opens.
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
-		Boolean newVersion = (Boolean) result;
+		CheckResult outcome = (CheckResult) result;
 
 		if (showDialogs && progressDialog != null)
 			progressDialog.dismiss();
 
-		if (newVersion.booleanValue()) {
+		if (outcome == CheckResult.NEWER) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Quake_AlertDialog);
 			builder.setTitle("New version available");
 			builder.setIcon(R.drawable.ic_tango_update_big);
 			builder.setPositiveButton("Upgrade!", new UpgradeClickListener(this));
 			builder.setNeutralButton(android.R.string.cancel, new UpgradeDialogDismissListener(this));
 			builder.show();
-		} else if (showDialogs) {
+		} else if (showDialogs && outcome == CheckResult.CURRENT) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Quake_AlertDialog);
 			builder.setTitle("You have latest version");
 			builder.setIcon(R.drawable.ic_tango_check_big);
 			builder.setPositiveButton(android.R.string.ok, new VersionDialogDismissListener(this));
 			builder.show();
+		} else if (showDialogs) {
+			showFailureDialog(outcome);
 		}
 	}
+
+	/**
+	 * Tells the user the check itself failed, so a broken connection or an unreadable version file
+	 * is not mistaken for being up to date. Retry runs a fresh task against the same URL.
+	 */
+	private void showFailureDialog(CheckResult outcome) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Quake_AlertDialog);
+		builder.setTitle("Could not check for updates");
+		if (outcome == CheckResult.UNREACHABLE)
+			builder.setMessage("The update server could not be reached. Check your connection and try again.");
+		else
+			builder.setMessage("The update server sent a version number that could not be read.");
+		if (checkedUrl != null) {
+			final String url = checkedUrl;
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new VersionCheckTask(owner, context).execute(new String[] { url });
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
